The test that searches a new word after rotation looks only at the first row, so rows left over from the earlier word further down the tab would go unnoticed. It should fail on such leftovers, and also when the restored tab is missing or never showed the earlier word's results.

After the recreate, the test looks up the restored model tab by tag, waits until its adapter holds something, searches a new word, and waits again until the first title contains that word. The closing assertion compares that first title only. Nothing looks at the second row or beyond, so a refill that puts new rows ahead of the old ones satisfies both the wait and the assertion.

Take an adapter that ends up with two rows, the expected new title at position 0 and a title carrying the earlier word at position 1. Under the present lines the wait ends and the test passes. With every title compared against the earlier word, position 1 fails and the message gives the offending title. If only the expected title is there, the loop finds nothing wrong and the test passes as it does today. I don't want an exact row count instead, because that would tie the test to how many models the stub server returns, which has no bearing on leftovers.

The check for leftovers means little if the earlier word never filled this tab. The first wait accepts any non-empty adapter, so I also want the first title to contain the earlier word before the new search starts. I read that word back from the intent the screen is built with, so the two cannot drift apart.

The tag lookup is the other edge. If no fragment carries that tag, the lookup returns null and the first wait dies with a null pointer inside its lambda, which says little about the cause. Asserting that the fragment exists beforehand makes that failure plain. The existing waits and the final title comparison stay as they are. The loop relies on the rows being a standard list, which they probably are, since they are already read by index. The only other need is the import for the negative assertion.

@@ -9,6 +9,7 @@
 package com.ralrarix.motorfans.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +99,13 @@
         // position 1 finds the restored model tab.
         BaseSearchFragment shown = (BaseSearchFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fg_post_collection_viewpager + ":1");
+        // Without a restored tab the wait below would only fail with a null pointer.
+        assertNotNull(shown);
         AppLauncher.idleWhile(() -> shown.adapter.getItemCount() == 0);
+        // The restored tab must hold the old word's rows first, or the check for leftovers at the
+        // end would have nothing to find.
+        String oldWord = intent.getStringExtra(SearchMainActivity.EXTRA_KEYWORD);
+        assertTrue(shown.adapter.getRows().get(0).title.contains(oldWord));
         // search is called on the recreated activity; the check below shows its results reach the
         // fragment the pager restored.
         activity.search("川崎");
@@ -106,5 +113,11 @@
         // already present, so a count check alone would pass at once.
         AppLauncher.idleWhile(() -> shown.adapter.getItemCount() == 0 || !shown.adapter.getRows().get(0).title.contains("川崎"));
         assertEquals("川崎 Ninja 400", shown.adapter.getRows().get(0).title);
+        // The first title alone would also match if the new rows were put ahead of the old ones,
+        // so no row further down may carry the old word either.
+        for (int i = 0; i < shown.adapter.getRows().size(); i++) {
+            String title = shown.adapter.getRows().get(i).title;
+            assertFalse("row left from the old word: " + title, title.contains(oldWord));
+        }
     }
 }
